Someone reading a workflow response can reach a main-form field, a detail table or a field within a detail row only by position, or by writing their own loop over lists that may be null. Position depends on the order the producer happened to use, so such code can silently read the wrong value. Please make it possible to get a field by its filedName, in the main form and in a detail row alike, and a detail table by its tableName. Names match exactly, the first match wins, and no match gives null. The serialized form and bean properties must stay as they are.

The response hands out its main-form fields through getFieldList and its detail tables through getDetails, and both return the stored reference. For a detail table the comment on its own getFieldList explains the grid by position: the second row's first field is get(1).get(0). Each field carries a key in filedName and each table a tableName, yet nothing uses those keys to find anything. A reader who wants the amount must either trust an index or write a loop, and the comment on getDetails says outright that callers have to cope with both null and empty.

Position is the weak part. Take a main list holding a field with filedName dept and value D7, followed by one with filedName amount and value 120. Today getFieldList().get(1) gives the amount field. If the producer puts a remark field in front, the same call gives the dept field and the reader gets D7 without any error, because these values are all strings. With a lookup on the key, asking for amount gives the field with 120 in both cases, and asking for Amount gives null, since the comparison is exact.

The main form is a list of fields, and a single detail row is also a list of fields. One method that takes such a list therefore serves both, and a reader working through a table passes the row already in hand. I prefer that to a variant on Detail taking a row number, which would need its own rule for a number outside the table. For the second row, getFieldList().get(1) still picks the row and fails as it does today when there is none; only the step inside the row goes by name. Tables get a sibling method that compares tableName.

The obvious home would be instance methods on the response and on Detail, but these are Serializable classes that declare no serialVersionUID. Java then derives the version from the class's shape, and its public methods are part of that. One more public method would make a new copy refuse data serialized by an older one. The response is what getWfOutDataModelForESB returns on CoreQueryService, so it probably crosses process boundaries somewhere, and I don't want to bet on how. A separate nested class with static methods leaves the model classes' fields and methods alone, and so their default versions too.

The same choice settles the mapping question. Bean-based mappers build properties from getters and setters on the model, and none are added there, so no extra key can appear in mapped output. Declaring a serialVersionUID now would be the other way out, but any value that differs from the derived one causes the very break I want to avoid, and working out the derived one is a separate job.

For edge cases I want one plain contract: null means there is nothing under that name. A list that was never set gives null, as does an empty one, and a null entry in a list is skipped. A null key returns null straight away, so it can't accidentally match a field whose filedName was never set. If two entries share a name, the first in list order wins, which is what a handwritten loop with an early return would do. The methods return the stored object, not a copy, so setting a value on it changes the response, in line with how the getters already behave.

The comments need a little care as well. The sentence on getDetails about handling null and empty remains true for anyone iterating, so I keep it and add that the lookup accepts either. The header and the two getFieldList comments should point to the lookup, otherwise people will go on copying the get(1).get(0) example.

A test should pin down the reordered list above, the exact-case miss, the first of two duplicates, a null list, a null key against a field with no filedName, and a lookup in the second row of a two-row table where both rows use the same keys. It is also worth asserting that ObjectStreamClass reports the same version for the response and Detail as before the change, since that is the reason for the separate class.

@@ -4,7 +4,7 @@
  * opinionList holds approval opinions, and formdata is an open map of form values. Field, Detail
  * and Opinion nest together, and Field and Opinion both point to WeaFile attachments. Every member
  * is a plain reference with no validation, copying or defaults, so any getter may return null
- * until its setter runs.
+ * until its setter runs. Lookup finds a field or a detail table by its key.
  */
 package com.zalmevel.intcenter.ias.core.api.model;
 
@@ -156,6 +156,7 @@
 
     /**
      * Returns the stored list itself, so adding to it changes this response; null if never set.
+     * Use Lookup.findField to read one field by its filedName.
      */
     public List<Field> getFieldList() {
         return fieldList;
@@ -163,6 +164,7 @@
 
     /**
      * Nothing here replaces null with an empty list, so callers must handle both null and empty.
+     * Lookup.findDetail accepts either and finds one table by its tableName.
      */
     public List<Detail> getDetails() {
         return details;
@@ -464,7 +466,8 @@
         /**
          * The outer list indexes rows and the inner list holds one row's fields: a table with two
          * rows of three fields has size 2 here, each inner list has size 3, and the second row's
-         * first field is get(1).get(0).
+         * first field is get(1).get(0). To read a row by key instead of position, pass that row to
+         * Lookup.findField.
          */
         public List<List<Field>> getFieldList() {
             return fieldList;
@@ -558,4 +561,46 @@
         }
     }
 
+    /**
+     * Finds fields and detail tables by key. Kept apart from the model classes because they declare
+     * no serialVersionUID, so a public method added to one of them would change its default serial
+     * version.
+     */
+    public static final class Lookup {
+
+        private Lookup() {
+        }
+
+        /**
+         * Takes the main fieldList or one row of a Detail. Keys are compared exactly and the first
+         * match wins; null if the list or key is null or nothing matches.
+         */
+        public static Field findField(final List<Field> fields, final String filedName) {
+            if (fields == null || filedName == null) {
+                return null;
+            }
+            for (final Field field : fields) {
+                if (field != null && filedName.equals(field.getFiledName())) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds a detail table by its tableName, under the same rules as findField.
+         */
+        public static Detail findDetail(final List<Detail> details, final String tableName) {
+            if (details == null || tableName == null) {
+                return null;
+            }
+            for (final Detail detail : details) {
+                if (detail != null && tableName.equals(detail.getTableName())) {
+                    return detail;
+                }
+            }
+            return null;
+        }
+    }
+
 }
